A course carries its lesson total, its completed lessons and a watch percentage only as raw values, and nothing says what they mean together. Any screen that wants to show progress has to work out for itself how many lessons are left, what percentage is done and whether the course is untouched, under way or finished. It also has to cope with a course that has no lessons, or a completed count above the total. The course should answer these questions itself, with consistent, in-range results. Existing values, and how a course is parcelled, must stay as they are.

StudyCourse holds `totalLesson`, `completeLesson` and `watchPercent` as plain constructor properties. Nothing relates them to each other or checks their range. The class already interprets other raw numbers for its users: `isEnable` turns `serviceStatus` into a Boolean, and `isLive` does the same for `courseVideoType`. Lesson progress has no counterpart, so the knowledge of how to read these three values has to live wherever a course is displayed.

That is awkward because the obvious arithmetic is wrong at the edges. With `totalLesson` 0, an integer division for the percentage throws an ArithmeticException. With `totalLesson` 10 and `completeLesson` 12, a plain subtraction gives -2 lessons left and a plain percentage gives 120. Such a pair is conceivable if lessons are withdrawn after a student has completed them, and the constructor accepts it without complaint. Each screen that does the sum would need the same guards, and two screens could easily disagree about the same course.

I want three public answers on the class: the number of lessons remaining, a whole percentage, and a state that says not started, in progress or finished. All three should rest on the same cleaned-up numbers. So I first define two private values: `lessonCount`, which treats a negative total as 0, and `finishedLesson`, which limits `completeLesson` to the range from 0 to `lessonCount`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. Raising the total to at least 0 first rules that out.

Take an ordinary course with `totalLesson` 10 and `completeLesson` 3. Today a caller gets 10 and 3 and has to do the rest. With the new properties, `remainingLesson` is 7, `lessonPercent` is 30 and `lessonProgress` is `IN_PROGRESS`. For the awkward pair of 10 and 12, `finishedLesson` becomes 10, so `remainingLesson` is 0, `lessonPercent` is 100 and `lessonProgress` is `FINISHED`. The raw `completeLesson` still reads 12 for anyone who wants it.

I round the percentage down rather than to the nearest whole number. With 199 of 200 lessons completed, the exact figure is 99.5, and rounding to nearest would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears exactly when every lesson is completed, which agrees with `FINISHED`. The price is that 1 of 200 shows 0 percent, but the state still says `IN_PROGRESS`, so a screen can tell that course from an untouched one. The multiplication uses a Long constant, so the product cannot overflow before the division, whatever count is passed in.

`watchPercent` needs care. Its name suggests a share of what has been watched, but nothing in the declaration says whether it runs to 1 or to 100. I therefore don't convert it or mix it into `lessonPercent`. I only ask whether it is above 0, which means the same thing on either scale. This matters for a student who is partway through the first lesson: with `totalLesson` 10, `completeLesson` 0 and `watchPercent` 0.5, the lesson counts alone would call the course untouched, whereas `lessonProgress` gives `IN_PROGRESS`, with 10 lessons remaining and 0 percent.

A course with no lessons must not count as finished, even though 0 completed equals 0 in total. The `FINISHED` branch therefore requires `lessonCount` to be above 0 as well. With `totalLesson` 0, `completeLesson` 0 and `watchPercent` 0, the result is `NOT_STARTED`, 0 percent and 0 remaining. It follows that 0 remaining doesn't by itself mean finished, and callers who need that distinction should read `lessonProgress`.

There are two alternatives that I reject. One is to correct the counts when the course is constructed, but that would change what `completeLesson` returns to existing code and what gets written to the Parcel. The other is to derive the state from `courseState`, which sits right beside `completeLesson`. It is a bare Int, and its name could just as well describe the course's own schedule as the student's progress, so building on it would be a guess. The lesson counts answer the question directly.

The new properties are all getters without backing fields and sit outside the primary constructor. They take no part in the data class's equality or `copy`, and they always follow from the stored values. Nothing new goes into `writeToParcel`. Writing a derived value there would shift everything after it for the positional reads on the other side, so I state that rule in a comment on the method. I also leave a note beside `completeLesson` that points readers from the raw values to the derived ones.

Existing callers are unaffected. `CacheCourse` keeps a StudyCourse as a property, and `CourseItemClickListener` and `CatalogueVideoItemViewBinder` take one in their constructors, and all of that compiles and behaves as before. Screens that compute progress themselves can move over later, one at a time. The state is a nested enum called `LessonProgress`, so its name stays tied to the course and it needs no file of its own.

A test should pin the boundaries rather than the middle: 0 of 10 with nothing watched, 0 of 10 with something watched, 199 of 200, 10 of 10, 12 of 10, a negative count on either side, and a total of 0. For each, it should check all three answers together, since their agreement is the point. A Parcel round trip with 12 of 10 is also worth having, to confirm that the raw 12 survives and the derived values come out the same afterwards.

@@ -2,7 +2,8 @@
  * Carries one course's details and makes them Parcelable, so an Android Parcel can store the
  * course and rebuild it. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. The nullable lecturer number travels behind a presence flag.
+ * together. The nullable lecturer number travels behind a presence flag. The lesson progress is
+ * worked out from the stored fields on every read and is never part of the Parcel.
  */
 package sx.common.bean.study
 
@@ -22,6 +23,8 @@
   val totalLesson: Int,
   val courseStartDate: String? = null,
   val courseState: Int,
+  // completeLesson and watchPercent are kept as passed in and not checked against totalLesson; to
+  // show progress, read lessonProgress, lessonPercent and remainingLesson instead
   val completeLesson: Int,
   val watchPercent: Float,
   val lecturerNo: Int? = null,
@@ -60,6 +63,46 @@
   val isEnable: Boolean get() = serviceStatus == 1
   val isLive: Boolean get() = courseVideoType == 1
 
+  /**
+   * The total that progress is measured against; a negative totalLesson counts as 0.
+   */
+  private val lessonCount: Int get() = totalLesson.coerceAtLeast(0)
+
+  /**
+   * completeLesson limited to the range from 0 to lessonCount.
+   */
+  private val finishedLesson: Int get() = completeLesson.coerceIn(0, lessonCount)
+
+  /**
+   * Lessons still to be completed, so 3 of 10 leaves 7. Never negative.
+   */
+  val remainingLesson: Int get() = lessonCount - finishedLesson
+
+  /**
+   * Completed lessons as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+   * every lesson is completed. A course without lessons gives 0.
+   */
+  val lessonPercent: Int
+    get() {
+      if (lessonCount == 0) return 0
+      return (finishedLesson * FULL_PERCENT / lessonCount).toInt()
+    }
+
+  /**
+   * A course without lessons is never finished. watchPercent is only compared with 0, so a first
+   * lesson that is partly watched already counts as progress.
+   */
+  val lessonProgress: LessonProgress
+    get() = when {
+      lessonCount > 0 && finishedLesson == lessonCount -> LessonProgress.FINISHED
+      finishedLesson > 0 || watchPercent > 0f -> LessonProgress.IN_PROGRESS
+      else -> LessonProgress.NOT_STARTED
+    }
+
+  /**
+   * Writes the constructor fields only. Derived values such as lessonProgress must stay out, since
+   * an extra value would shift every later read.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(courseNo)
     parcel.writeString(courseName)
@@ -91,6 +134,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<StudyCourse> {
+    // a Long, so that multiplying a lesson count by it cannot overflow
+    private const val FULL_PERCENT = 100L
+
     override fun createFromParcel(parcel: Parcel): StudyCourse {
       return StudyCourse(parcel)
     }
@@ -99,4 +145,16 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * How far the student has come through the lessons of a course.
+   */
+  enum class LessonProgress {
+    // no lesson counts as completed and nothing has been watched
+    NOT_STARTED,
+    // something is watched or completed, but not every lesson is completed
+    IN_PROGRESS,
+    // the course has lessons and all of them are completed
+    FINISHED
+  }
 }
